Each toolbar button on the item recommendation form that selects data goes with one entry field, one base data form and one checkbox. Today the constants only list those keys in separate groups, and nothing but similar naming ties them together. Code handling a button click therefore has to spell out the pairing itself, and a wrong pick, such as the label layout form instead of the label form, still compiles. The constants should answer, for a given button key, which field, form and checkbox belong to it, and offer the selecting buttons as a group. Existing keys must keep their names and values.

OcposItemrecomConst is a flat set of string keys. The toolbar buttons sit in one group, the entry fields in another, the base data form identifiers in a third and the checkboxes in a fourth. Each group reads well alone, but the form works across them: a button such as BTN_itemlabel makes sense only together with the form it lists from, the entry field that holds the result and the checkbox for the same kind of data.

That link exists today only through names that resemble each other. BTN_itemlabel, P_itemlabel and CK_itemlabel look alike, so a reader can guess, but neither the compiler nor a caller can ask. Whoever handles a click probably writes a chain of comparisons on the button key and picks the matching constants by hand, and every place that needs the pairing repeats the chain.

The guess is also easy to get wrong. P_itemlabel holds "ocdbd_item_label", and right below it P_itemlabel_pos holds "ocdbd_item_label_layout". Both are Strings, so passing the layout form where the label form is meant compiles without complaint and shows up only when the wrong list opens. The pairing is knowledge about this form, so it belongs next to the keys and not in each consumer.

I want three small lookups that take a button key: getEntryField, getBaseDataForm and getCheckBox. Each one sits directly under the group whose constants it returns, so someone who changes a key or introduces a new kind of data sees the lookup in the same glance. The four selecting buttons also become available as a list, BTN_selectkeys, for code that wants to treat them alike, for example when it tests whether a clicked key is one of them.

The main alternative is a nested enum with one member per kind of data, carrying all four keys. It is tidy, but it introduces a second vocabulary beside the constants, and callers would first have to turn a button key into a member before asking anything. A click event most likely delivers a plain string, so string in and string out suits the existing style better. Three maps held as constants would also work, but they need building code that an interface has no good place for.

Static methods on an interface need Java 8 or later as the source level. That is probably what this project builds with, but it has to be checked before relying on it. They are not inherited either: a class that implements OcposItemrecomConst to get the keys unqualified still has to write the interface name to call them. I see that as an advantage, since no method name leaks into such classes.

Take the button key "btn_itemlabel". At present there is nothing to ask with it; the caller has to know that "itemlabelck" is the checkbox and "ocdbd_item_label" the form. With the lookups, getCheckBox returns "itemlabelck" and getBaseDataForm returns "ocdbd_item_label", never the layout identifier. For "btn_itembrand", getCheckBox returns "itembrandck", and getEntryField returns whatever EF_brandid holds.

Keys that are not selecting buttons need a defined answer. COUNT, whose value is "count", is not one of the four, so all three lookups return null for it. A toolbar usually carries other operations too, and a click handler has to pass over them quietly, so null fits better than an exception. The comparisons start from the constant, as in BTN_item.equals(buttonKey), which means a null key falls through to the same null answer without a separate check.

The entry field for BTN_item deserves a decision. The choice is EF_itemid, because its name matches the button the way EF_itemclassid and EF_itemlabelid match theirs. The brand field is spelled EF_brandid without the item prefix, which is one more reason to write the pairing down once instead of leaving it to be derived from names. Unit and auxiliary attribute, EF_unitid and EF_assistattid, have no selecting button in this pairing and stay out of it.

BTN_selectkeys is wrapped as unmodifiable. An interface field is shared by everything that reads it, and a plain Arrays.asList would let any caller replace an element for everybody else. Unlike the String constants it is not a compile-time constant, so it is built when it is first read and cannot serve as a case label, which nobody would want from a list anyway. Its contains method also accepts null and answers false, in line with the lookups. This is what brings in the three java.util imports.

Compatibility is simple. Every existing constant keeps its name, type and value, so code that reads them compiles and behaves as before. The one new field name could only matter to a class that already uses the same simple name from another source, which is very unlikely with BTN_selectkeys.

The comments need to follow. The opening sentence describes a collection of keys and nothing more, so it should also mention the pairing. The comment above E_entryentity describes how the entry keys are grouped, and it is the natural place to say which four of them go with a selecting button and to point at getEntryField. The remark there about OlsActivityCfgConst remains as it stands.

A test should pin the full table: for each of the four buttons, the expected field, form and checkbox, compared by constant. It should check that "count" and null give null from all three lookups, and that BTN_selectkeys holds exactly the four buttons and rejects modification. The most useful check walks that list and asserts that no lookup returns null for any member, because that catches a fifth button put in the list with one of the lookups forgotten.

@@ -1,5 +1,6 @@
 /*
- * Collects the string keys of the ocpos_itemrecom form, so that code can name its fields instead
+ * Collects the string keys of the ocpos_itemrecom form, and the entry field, base data form and
+ * checkbox that go with each selecting toolbar button, so that code can name its fields instead
  * of writing the literals. The keys cover header, status and audit fields, validity times, a tree
  * entry of organisations and branches, an item entry, the org range and channel group fields,
  * toolbar buttons, checkboxes, and the identifiers of related item, class, barcode, brand and
@@ -8,6 +9,10 @@
  * rebuilding every class that reads it.
  */
 package kd.occ.ocpos.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OcposItemrecomConst {
     //表
@@ -54,6 +59,8 @@
     /**
      * The keys from EF_seq to EF_assistattid are grouped under this entry, and several of them
      * hold the same strings as the matching keys in OlsActivityCfgConst.
+     * EF_itemid, EF_itemclassid, EF_brandid and EF_itemlabelid each go with one selecting toolbar
+     * button; getEntryField gives the field for a button.
      */
     String E_entryentity = "entryentity";
     String EF_seq = "seq";
@@ -76,6 +83,28 @@
     //辅助属性
     String EF_assistattid = "assistattid";
 
+    /**
+     * Gives the entry field that goes with a selecting toolbar button.
+     *
+     * @param buttonKey key of the toolbar button
+     * @return the EF_ key, or null if the key is not one of BTN_selectkeys
+     */
+    static String getEntryField(String buttonKey) {
+        if (BTN_item.equals(buttonKey)) {
+            return EF_itemid;
+        }
+        if (BTN_itemclass.equals(buttonKey)) {
+            return EF_itemclassid;
+        }
+        if (BTN_itembrand.equals(buttonKey)) {
+            return EF_brandid;
+        }
+        if (BTN_itemlabel.equals(buttonKey)) {
+            return EF_itemlabelid;
+        }
+        return null;
+    }
+
     //适用范围
     String MF_orgrange = "orgrange";
     //典型渠道
@@ -90,6 +119,9 @@
     String BTN_itembrand = "btn_itembrand";
     //商品标签
     String BTN_itemlabel = "btn_itemlabel";
+    //以上全部选择按钮
+    List<String> BTN_selectkeys = Collections.unmodifiableList(
+            Arrays.asList(BTN_item, BTN_itemclass, BTN_itembrand, BTN_itemlabel));
 
     //按钮文本
     String COUNT = "count";
@@ -116,6 +148,28 @@
     //商品标签版式
     String P_itemlabel_pos = "ocdbd_item_label_layout";
 
+    /**
+     * Gives the base data form that a selecting toolbar button chooses from.
+     *
+     * @param buttonKey key of the toolbar button
+     * @return the P_ identifier, or null if the key is not one of BTN_selectkeys
+     */
+    static String getBaseDataForm(String buttonKey) {
+        if (BTN_item.equals(buttonKey)) {
+            return P_iteminfo;
+        }
+        if (BTN_itemclass.equals(buttonKey)) {
+            return P_itemclass;
+        }
+        if (BTN_itembrand.equals(buttonKey)) {
+            return P_itembrand;
+        }
+        if (BTN_itemlabel.equals(buttonKey)) {
+            return P_itemlabel;
+        }
+        return null;
+    }
+
     //商品复选框
     String CK_iteminfo = "itemck";
     //商品分类复选框
@@ -125,5 +179,27 @@
     //商品标签复选框
     String CK_itemlabel = "itemlabelck";
 
+    /**
+     * Gives the checkbox that goes with a selecting toolbar button.
+     *
+     * @param buttonKey key of the toolbar button
+     * @return the CK_ key, or null if the key is not one of BTN_selectkeys
+     */
+    static String getCheckBox(String buttonKey) {
+        if (BTN_item.equals(buttonKey)) {
+            return CK_iteminfo;
+        }
+        if (BTN_itemclass.equals(buttonKey)) {
+            return CK_itemclass;
+        }
+        if (BTN_itembrand.equals(buttonKey)) {
+            return CK_itembrand;
+        }
+        if (BTN_itemlabel.equals(buttonKey)) {
+            return CK_itemlabel;
+        }
+        return null;
+    }
+
 
 }
